Form factor detection misses some televisions and is hard to use inside the app. The resolver tests only the old television feature, so a TV that declares just the leanback feature gets the empty label, as if it were a phone. Phones and tablets also share that empty label, so code that wants a different layout on a tablet has nothing to ask.

Leanback-only devices should be labelled "tv". App code should be able to get the form factor as a typed value that tells tablets from phones. Any device that already has a non-empty label must keep it, and phones and tablets must keep the empty one.

Today `d` is the only place that works out the form factor, and its result is a string. It asks `context.packageManager` for `FEATURE_TELEVISION`, `FEATURE_WATCH` and `FEATURE_AUTOMOTIVE`, then for `FEATURE_EMBEDDED` if the release is O or later, and returns the label of the first match. Everything else falls to the `else` branch and becomes the empty string.

The first gap is in the television test. Android deprecated `FEATURE_TELEVISION` in API 21 in favour of `FEATURE_LEANBACK`, and nothing in the present `when` asks for the newer feature. A television image that declares only leanback passes through all four tests without a match.

Take such a device on API 30. The television, watch, automotive and embedded features are all absent, so `d` returns "". That is also what an ordinary phone returns, so the caller cannot notice that anything went wrong. With the new branch, `FEATURE_LEANBACK` matches, the form factor is `TELEVISION`, and `d` returns "tv".

The second gap is that the empty string covers two kinds of device. The comment above `d` says that the label is empty for phones and tablets, and a layout decision needs exactly that distinction. Even for the labelled devices, app code would have to compare against literals such as "auto", where a typo compiles and silently never matches.

The obvious shortcut is to let `d` return a new label such as "tablet". I don't want that. `d` is an override that hands out a short fixed vocabulary, so its result probably goes into something that is reported or stored, and a new word there could surprise whatever reads it. Returning "tv" for a leanback television is different, because the consumer already has to accept that word.

So the typed value and the label need to be separate but tied together. A nested enum, `FormFactor`, carries a `label` for each constant, and `TABLET` and `PHONE` both carry the empty one. `d` becomes the label of whatever `formFactorOf` returns. There is then one classification with two views of it, instead of a second `when` that could drift away from the first.

The position of the leanback test matters more than it seems. Putting it beside `FEATURE_TELEVISION` at the top looks natural, but a device that declares both automotive and leanback gets "auto" today and would become "tv". I put it after the embedded test, so it is reached only when none of the existing tests matches. Every device with a non-empty label therefore keeps that label, and only devices that get "" today can change.

One combination deserves a mention. A device that declares embedded and leanback on API 25 gets "" today, because the embedded test is limited to O and later, and it will now get "tv". The same device on API 26 stays "embedded". I accept that difference: the API check on the embedded test is existing behaviour that I want to keep, and on the older release leanback is the only usable signal left.

For tablets there is no hardware feature to ask about, so the screen has to decide. I use `smallestScreenWidthDp` from `Configuration` with a threshold of 600, the same boundary as the `sw600dp` resource qualifier. If the app has resources under that qualifier, the code and the resources then agree. A tablet with a smallest width of 800 dp and none of the features gives "" from `d` both before and after, while `formFactorOf` returns `TABLET`. A phone at 411 dp returns `PHONE`.

The comparison is inclusive, so exactly 600 is a tablet and 599 is a phone. Android uses 0 for an undefined smallest width, and 0 falls on the phone side, which is a harmless default. Screen width must never override a declared feature, since a television can easily exceed 600 dp. For that reason `formFactorOf` reads the configuration only when the feature tests return null.

The width is not a fixed property of the hardware. Unfolding a foldable can move it across the threshold, so caching the answer would be wrong, and `handheldFormFactor` takes a `Configuration` directly. An activity can pass in the one it receives in `onConfigurationChanged` and get a fresh answer without repeating the feature queries.

The feature tests go into `declaredFormFactor`, which takes the SDK version and a lookup function instead of a `Context`. At present the only way to exercise the API 26 boundary is to control `Build.VERSION.SDK_INT` and supply a `PackageManager`. With both passed in, a plain unit test can cover every branch with a set of feature names. The lookup is still called one feature at a time, so the tests after the first match are skipped, just as they are in the present `when`.

The file's header comment also has to change. It says that the form factor comes from `PackageManager` features alone and that the companion helpers are independent of each other. Neither remains true once the screen width takes part and `formFactorOf` calls two other helpers. The claim that no call order is required still holds, because the only thing the companion keeps is the constant threshold.

Tests should pin the precedence first: television with watch gives `TELEVISION`, automotive with leanback gives `AUTOMOTIVE`, and leanback alone gives `TELEVISION`. Embedded alone should give null at SDK 25 and `EMBEDDED` at 26, and an empty feature set should give null. For the width, the values 0, 599 and 600 cover both sides of the threshold and the undefined case. Finally, the label of each constant should be checked as a literal string, including the empty ones, because those strings are what callers of `d` already receive.

@@ -1,16 +1,18 @@
 /*
- * Works out the running device's form factor from PackageManager features, reads a single long
- * from a cursor, and hands JSON reading and other interface calls to helpers in other modules. The
- * companion object is a set of independent static helpers: Compose unit and size conversions,
- * modifier combining, intent and model construction, list and JSON lookups, string building,
- * parcel writes and composer calls. No field is shared, so the helpers have no required call
- * order.
+ * Works out the running device's form factor from PackageManager features and, where those name
+ * none, from the screen width. The result is available as a FormFactor and as a label. The class
+ * also reads a single long from a cursor, and hands JSON reading and other interface calls to
+ * helpers in other modules. The companion object is a set of static helpers: form factor
+ * detection, Compose unit and size conversions, modifier combining, intent and model construction,
+ * list and JSON lookups, string building, parcel writes and composer calls. No mutable state is
+ * shared, so the helpers have no required call order.
  */
 package androidx.camera.camera2.impl
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Build
 import android.os.Parcel
@@ -34,21 +36,10 @@
 class DeviceTypeResolver(@Suppress("UNUSED_PARAMETER") id: Int) :
     ak.a_2, yf.k_2.a_2<Any?, Any?>, km.f_2.a_2<Context>, zk.a_2.a_3<Any?> {
 
-    // Form factor label of the running device, empty for phones and tablets.
+    // Form factor label of the running device, empty for phones and tablets. Code that has to tell
+    // those two apart uses formFactorOf instead.
     override fun d(context: Context): String {
-        val sdkVersion = Build.VERSION.SDK_INT
-
-        // Branches are tested top to bottom and the first match wins, so a device reporting both
-        // the television and watch features gets "tv".
-        return when {
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
-            // The embedded check runs only on O (API 26) or later; on older releases such a device
-            // falls through to the empty label.
-            sdkVersion >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-            else -> ""
-        }
+        return formFactorOf(context).label
     }
 
     override fun a(reader: JsonReader): Any? {
@@ -68,13 +59,55 @@
         val requestCode: Int = MainActivity.REQUEST_CODE_UNUSED
     }
 
+    /**
+     * Form factors that can be told apart, each with the label that d returns for it. Tablets and
+     * phones share the empty label, so only the constant distinguishes them.
+     */
+    enum class FormFactor(val label: String) {
+        TELEVISION("tv"),
+        WATCH("watch"),
+        AUTOMOTIVE("auto"),
+        EMBEDDED("embedded"),
+        TABLET(""),
+        PHONE("")
+    }
+
     companion object {
+        // Smallest screen width in dp from which a device counts as a tablet, the same boundary
+        // as the sw600dp resource qualifier.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         /**
          * Only a zero-length string counts as empty; a field holding just spaces returns false.
          */
         @JvmStatic
         fun isTextEmpty(text: EditText): Boolean {
             return text.text.toString().isEmpty()
+        }
+
+        /**
+         * Form factor of the running device. A declared system feature decides first; the screen
+         * width is read only when no feature names a form factor.
+         */
+        @JvmStatic
+        fun formFactorOf(context: Context): FormFactor {
+            val packageManager = context.packageManager
+            val declared = declaredFormFactor(Build.VERSION.SDK_INT) { feature ->
+                packageManager.hasSystemFeature(feature)
+            }
+            return declared ?: handheldFormFactor(context.resources.configuration)
+        }
+
+        /**
+         * Tells a tablet from a phone by the smallest screen width. The answer can change while
+         * the app runs, for example when a foldable is opened, so an activity can pass the
+         * configuration it receives in onConfigurationChanged.
+         */
+        @JvmStatic
+        fun handheldFormFactor(configuration: Configuration): FormFactor {
+            // An undefined width is 0 and therefore counts as a phone.
+            val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+            return if (isTablet) FormFactor.TABLET else FormFactor.PHONE
         }
 
         // Converts a dp value to whole pixels, infinity mapping to Int.MAX_VALUE.
@@ -260,5 +293,27 @@
             // give (5 - 2) * 3 + 1 = 10.
             return (value - origin) * scale + offset
         }
+
+        /**
+         * Form factor named by the system features alone, or null when none of them names one.
+         * hasFeature is called for one feature at a time and not again after the first match.
+         */
+        @JvmStatic
+        fun declaredFormFactor(sdkVersion: Int, hasFeature: (String) -> Boolean): FormFactor? {
+            // Branches are tested top to bottom and the first match wins, so a device reporting
+            // both the television and watch features is a television.
+            return when {
+                hasFeature(PackageManager.FEATURE_TELEVISION) -> FormFactor.TELEVISION
+                hasFeature(PackageManager.FEATURE_WATCH) -> FormFactor.WATCH
+                hasFeature(PackageManager.FEATURE_AUTOMOTIVE) -> FormFactor.AUTOMOTIVE
+                // The embedded check runs only on O (API 26) or later; on older releases the
+                // embedded feature is ignored.
+                sdkVersion >= Build.VERSION_CODES.O && hasFeature(PackageManager.FEATURE_EMBEDDED) -> FormFactor.EMBEDDED
+                // Newer televisions may declare only leanback. It is tested last, so a device that
+                // matches a feature above keeps that form factor.
+                hasFeature(PackageManager.FEATURE_LEANBACK) -> FormFactor.TELEVISION
+                else -> null
+            }
+        }
     }
 }
